Calling setRed(), setYellow(), setGreen() or setState(int) on the traffic light wipes its caption. If the panel shows "Database" and the code then calls setGreen(), the label goes blank. Simple light changes are the most common use of these methods, so any caption has to be passed again on every change. Changing only the light should leave the label exactly as it is. Passing text with the two-argument setState should still replace the text, including blanking it with null. Values that are not one of the three state codes should still be ignored.

Today every route to a new light goes through setState(int, String). The one-argument setState simply forwards with null text, and setRed, setYellow and setGreen call that one-argument form. Inside the two-argument method, each case of the switch stores the state and calls setText(text) before it enables its own button. setText treats null in two ways: before a label exists it returns early, and once a label exists it shows the empty string. So the first time a caller gives the light a caption, every later plain light switch blanks it.

Here is a concrete case. A caller runs setText("Database"), which creates the label and, in horizontal mode, adds the spacer in front of it. A later setGreen() becomes setState(STATE_GREEN, null), which reaches setText(null), finds textLabel already set, and calls textLabel.setText(""). getText() now returns "" where it returned "Database" a moment before. The same thing happens after setState(STATE_YELLOW, "Busy") followed by setRed(): the light turns red and "Busy" disappears. The only way to keep a caption is to repeat it on every state change, and the short methods exist so that callers do not have to do that.

The comment on the two-argument setState says outright that setState(int) blanks an existing label, so the behaviour is deliberate in a narrow sense. It still has no use. Someone who wants a blank label can say so with setState(state, null) or setText(""). Someone who only wants a different light has no way to ask for it today.

I want to separate switching the light from setting the text. The storing of the state and the enabling of buttons move into a private helper that takes the state code. For the three valid codes it stores the state, enables the matching button, disables the other two, and returns true. For any other value it returns false and changes nothing. setState(int) then calls the helper and repaints on success, and never touches the label. setState(int, String) calls the helper and, on success, calls setText(text) and repaints. So the two-argument form keeps its documented contract, with null blanking an existing label and leaving an absent one absent, and invalid codes still leave the state, the text and the buttons untouched.

The helper also removes a duplication. The three cases of the old switch repeated the same seven statements with different buttons. With redBtn.setEnabled(state == STATE_RED) and the two matching lines for yellow and green, one block covers all three valid codes. It enables exactly one button, as before. The switch remains as a simple validity check. A default branch that returns false keeps the rule that unknown values are silently ignored, which the class comment still promises.

A shorter fix is possible: setState(int) could forward setState(state, getText()). This works in every case I can trace. With no label, getText() returns null and setText returns early. With a label showing "", setText("") finds the label and sets "" again. I still don't like it. A light change would run through text handling and re-set the same string, and the correctness would depend on the null and empty corner cases of both getText and setText lining up. If either method changes later, the light switches would quietly start touching the label again.

Another tempting route is to change setText so that null means keep the current text. That would alter setText itself and the documented null behaviour of setState(int, String), and callers may rely on either to clear the caption. The problem lies only in the methods that take no text, so the fix belongs there.

There is one small change in ordering inside setState(int, String). The old cases called setText before enabling the buttons, and the new method enables the buttons first and then sets the text. Both happen in the same call before repaint(), and setText only adds components, sets the label's text and calls revalidate, so nothing is laid out or painted in between. Nobody can observe the order. The constructor is unaffected. It still runs setupGUI before setState(defaultState), and since no label exists at that point the one-argument form behaves exactly as before. A valid default lights its button. An invalid default leaves all three buttons disabled and state at 0, which is what the field comment describes.

The edge cases come out as follows. With no label, setRed() leaves getText() at null, as before. With a label showing "Busy", setGreen() now leaves "Busy" and enables only green. With a label showing "Busy", setState(STATE_GREEN, null) still blanks it to "", which the comment promises. setState(7) and setState(7, "x") both change nothing: the state, the buttons and the text stay as they were. The demo in main always passes text, so it behaves exactly as before.

The comments need to match the new behaviour. The class header should say that changing the state without text keeps the label, and that only the two-argument setState replaces it. The comment on the two-argument setState should stop saying that setState(int) blanks the label. It should describe the sequence of storing, enabling and showing, and say that invalid codes are ignored together with their text. setRed, setYellow and setGreen each get a one-line note that the text is kept, because those are the methods callers reach for and the change matters most there. The comment in the constructor about setupGUI running before setState is still accurate, because the buttons are still enabled on that path.

A test can use the five-argument constructor with simple non-null icons, so no image files are needed. It should call setText("Database") and then setGreen(), and check that getText() is "Database" and getState() is STATE_GREEN. Then setState(STATE_YELLOW, null) should give "" and STATE_YELLOW. Then setState(9, "x") should leave "" and STATE_YELLOW unchanged. A separate fresh instance should check that setRed() leaves getText() null and adds no component. It would also be worth checking that after each valid call exactly one of the three buttons is enabled. The buttons are private fields, but they can be reached through getComponent(0) to getComponent(2), because setupGUI adds them first in red, yellow, green order.

@@ -4,6 +4,8 @@
  * appended to the panel the first time non-empty text is set. Every constructor chains down to the
  * five-argument one, which builds the buttons before applying the default state. setState ignores
  * any value other than the three state codes, leaving the state, text and buttons as they were.
+ * Changing the state without text, through setState(int) or setRed, setYellow and setGreen, keeps
+ * whatever the label shows; only setState(int, String) replaces the text.
  * The main method is a demo that switches states from three plain buttons.
  */
 package com.aldavio.library.ui;
@@ -92,14 +94,23 @@
 		setState(defaultState);
 	}
 
+	/**
+	 * Switches to green and keeps the current label text.
+	 */
 	public void setGreen() {
 		setState(STATE_GREEN);
 	}
 
+	/**
+	 * Switches to red and keeps the current label text.
+	 */
 	public void setRed() {
 		setState(STATE_RED);
 	}
 
+	/**
+	 * Switches to yellow and keeps the current label text.
+	 */
 	public void setYellow() {
 		setState(STATE_YELLOW);
 	}
@@ -140,42 +151,45 @@
 		textLabel.setText(text != null ? text : "");
 	}
 
+	/**
+	 * Switches the light without touching the text: an existing label keeps what it shows and an
+	 * absent label stays absent. Values other than the three state codes are ignored.
+	 */
 	public void setState(int state) {
-		setState(state, null);	
+		if (applyState(state)) {
+			repaint();
+		}
 	}
 	
 	/**
-	 * Each case stores the state, updates the text, then enables only its own button; e.g.
+	 * Stores the state, enables only its own button, then shows the given text; e.g.
 	 * setState(STATE_YELLOW, "Busy") enables yellow, disables red and green, and shows "Busy".
-	 * Passing null text, as setState(int) does, keeps an absent label absent and blanks an
-	 * existing one.
+	 * Null text keeps an absent label absent and blanks an existing one. Values other than the
+	 * three state codes are ignored, text included.
 	 */
 	public void setState(int state, String text) {
+		if (applyState(state)) {
+			setText(text);
+			repaint();
+		}
+	}
+
+	/**
+	 * Stores a valid state and enables only the button that belongs to it. Returns false, leaving
+	 * the state and the buttons as they were, for any other value.
+	 */
+	private boolean applyState(int state) {
 		switch (state) {
 			case STATE_RED:
-				this.state = state;
-				setText(text);
-				redBtn.setEnabled(true);
-				yellowBtn.setEnabled(false);
-				greenBtn.setEnabled(false);
-				repaint();
-				break;
 			case STATE_YELLOW:
-				this.state = state;
-				setText(text);
-				yellowBtn.setEnabled(true);
-				redBtn.setEnabled(false);
-				greenBtn.setEnabled(false);
-				repaint();
-				break;
 			case STATE_GREEN:
 				this.state = state;
-				setText(text);
-				greenBtn.setEnabled(true);
-				yellowBtn.setEnabled(false);
-				redBtn.setEnabled(false);
-				repaint();
-				break;
+				redBtn.setEnabled(state == STATE_RED);
+				yellowBtn.setEnabled(state == STATE_YELLOW);
+				greenBtn.setEnabled(state == STATE_GREEN);
+				return true;
+			default:
+				return false;
 		}
 	}
 
